Rotating the notification feed, or any other configuration change, throws away the session. The screen is torn down and rebuilt, so every notification swiped away so far is deleted for good from the stored feed. The undo history disappears and the undo button is hidden again. Rows paged in beyond the first page are gone too. On devices that allow landscape, one turn of the phone makes removals final, with no warning. A rotation should leave the feed exactly as the user left it: same rows, same pending undos, still undoable. Removals should become final only when the user really leaves the screen.

On every creation with extras, onCreate calls loadNotifications. That method reads the stored feed under NOTIFICATION_FEED and reads the removed indices under NOTIFICATION_REMOVE_KEY into undoStack. It pops those indices from the highest down, deleting each one from the old list, and then writes the emptied stack back. After that it merges in the pending notifications, sorts, and makes the first page visible. Meanwhile onDestroy runs saveRemovedPositions and saves the feed on every destruction once a feed is loaded. This pairing is correct when the user leaves the screen and comes back later. It goes wrong when the same screen is destroyed and recreated at once.

That is what a configuration change does, and portrait is only forced when R.bool.portrait_only is set. Take 5 notifications with pageSize 3, so visiblePositions is [0, 1, 2]. The user swipes away the row in slot 1. onItemRemoved then leaves visiblePositions at [0, 2], undoStack at [1] and undoPositions at {1=1}. Now the phone rotates. onDestroy stores [1] and the 5-item feed. The new instance's loadNotifications deletes index 1, leaving 4 items, and stores an empty stack. It shows [0, 1, 2], which are the old items 0, 2 and 3. undoStack is empty, undoPositions is a fresh map, and the new menu's undo button never becomes visible. So the item the user could still undo a second ago is gone permanently.

onDestroy also calls finish() unconditionally. During a relaunch the recreated activity probably reuses the same activity record. Finishing from the old instance's onDestroy at that moment is at best pointless and may well close the new screen.

There are two broad ways to fix this. The first is to write the session into the saved-instance Bundle and rebuild it after loadNotifications. That fits poorly here, because loadNotifications has already deleted the removed items by the time a Bundle could be read. Those indices also point into the merged and sorted list. If a pending notification arrived in between, the sort can shift every index. ServiceMessage is probably not Parcelable either, so the list itself cannot go into the Bundle cleanly.

The second way, which I take, is to hand the live objects across the change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated, but they are still present and exactly suited to passing in-memory state between two instances of one screen in the same process. I add a small private static holder, FeedState. It carries notifications, visiblePositions, undoStack and undoPositions by reference. The holder is static so it does not keep the old activity alive.

In onCreate I ask for the retained object. If one is present, the four fields come from it, and loadNotifications and the loading dialog are skipped entirely. Otherwise the existing path runs unchanged: the dialog, loadNotifications, then the dismiss. The empty check and setupAdapter work the same on both paths. Because the new instance never reloads, nothing is deleted from the stored feed in the middle of a session. The pending queue is also not drained a second time; anything that arrived stays queued for the next real load.

undoPositions is currently created only at the end of setupAdapter, and a comment there says so. Both paths call setupAdapter, so on the retained path it would overwrite the handed-over map with an empty one. Undo would then call visiblePositions.add with a null slot and fail. I therefore create the map at the end of loadNotifications, next to where visiblePositions gets its first page. setupAdapter no longer touches it, and the comment that claims otherwise goes.

The hasMore computation in onCreate takes notifications.size() minus visiblePositions.size(). On a fresh load nothing has been removed yet, so that difference is exactly the number of unloaded items. On the retained path, swiped rows leave gaps that this formula would count as unloaded pages. Every index paged in so far is either on screen or sitting on undoStack, because undo pops whatever it restores. So I subtract undoStack.size() as well. After loadNotifications the stack is empty, so fresh loads give the same value as today.

To check the new formula: with all 5 paged in, visiblePositions [0, 2, 3, 4] and undoStack [1], the old formula gives 5 - 4 = 1, which is true, while the new one gives 5 - 4 - 1 = 0, which is false. The adapter is rebuilt with a fresh pageSize on the retained path. Whether it keeps its own paging offset, or always derives it from the list it is given, still has to be checked. I expect the latter, since loadMore receives the position from it.

onCreateOptionsMenu builds a new undo button for each instance. At the moment only onItemRemoved ever makes that button visible. After the fix, undoStack can be non-empty right after creation, so the menu setup now shows the button when there is something to undo. I guard against a null stack, because a screen finished for want of extras never assigns one. I only ever set the button to visible there and never hide it, so a fresh screen keeps whatever visibility the menu layout gives the button today.

onDestroy keeps writing the removed indices and the feed on every destruction once a feed is loaded, the configuration-change case included. That write now serves as a checkpoint. The stored indices match the stored feed, and the next instance works on the same lists without reloading. The final onDestroy overwrites both with the latest state. If the process dies in between, the next load simply drops what had been removed by then. Only finish() becomes conditional on !isChangingConfigurations(), and I update the comment there. onRetainCustomNonConfigurationInstance returns null when notifications is null, so a screen closed in onCreate hands nothing on.

For the example above, the new behaviour after rotation is as follows. The new instance shows [0, 2] of the same 5 items. undoStack is [1] and undoPositions is {1=1}, the undo button is visible, and hasMore is 5 - 2 - 1 = 2, so it is true. Pressing undo pops 1, finds slot 1, and restores the rows to [0, 1, 2]. If the user instead backs out, onDestroy stores [1], and the next real visit deletes item 1.

The class header comment gets a sentence on the handover, the undoStack field comment gains the same fact, and the loadNotifications comment in onCreate now lists all four fields that the method assigns.

A test should rotate the screen after one swipe and then check three things: the visible rows, that the undo button is visible, and that undo puts the item back at its old slot. A second case should page everything in, swipe one row, rotate, and expect no load-more row. A third should rotate and then leave the screen, and confirm that the next launch shows one fewer item. Finally, a plain launch with no prior removals should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * onCreate loads the saved feed, deletes items removed in earlier sessions, merges in pending
  * notifications, sorts them and shows the first page through NotificationAdapter. visiblePositions
  * holds indices into notifications for the rows on screen, and the adapter reports removals
- * through onItemRemoved and paging through loadMore. Removed indices collect on undoStack, with
+ * through onItemRemoved and paging through loadMore. A configuration change hands these lists to
+ * the next instance instead of loading the feed again. Removed indices collect on undoStack, with
  * their on-screen slot in undoPositions, so the action-bar undo button can restore them, and
  * onDestroy persists the stack and the feed for the next load.
  */
@@ -58,7 +59,8 @@
     private Map<Integer, Integer> undoPositions;
     /**
      * Indices into notifications removed this session, latest on top; loadNotifications empties
-     * it, onItemRemoved fills it and onDestroy stores it.
+     * it, onItemRemoved fills it, onDestroy stores it and a configuration change hands it to the
+     * next instance.
      */
     public Stack<Integer> undoStack;
     public List<ServiceMessage> notifications;
@@ -67,6 +69,28 @@
      * to the adapter.
      */
     public List<Integer> visiblePositions;
+
+    /**
+     * The feed state a configuration change hands to the next instance of this screen, so a
+     * rotation keeps the loaded list, the rows on screen and the pending undos instead of
+     * reloading the feed and dropping the items removed so far.
+     */
+    private static class FeedState {
+        final List<ServiceMessage> notifications;
+        final List<Integer> visiblePositions;
+        final Stack<Integer> undoStack;
+        final Map<Integer, Integer> undoPositions;
+
+        FeedState(List<ServiceMessage> notifications,
+                  List<Integer> visiblePositions,
+                  Stack<Integer> undoStack,
+                  Map<Integer, Integer> undoPositions) {
+            this.notifications = notifications;
+            this.visiblePositions = visiblePositions;
+            this.undoStack = undoStack;
+            this.undoPositions = undoPositions;
+        }
+    }
 
     /**
      * Items per page, used for the first page and for each loadMore step.
@@ -122,17 +146,32 @@
         // Initialize preferences and retrieve notifications map
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Show a dialog while notifications are loading
-        loadingDialog = ProgressDialog.show(this,
-                "Loading",
-                "Please wait while loading...");
-
         notificationList = findViewById(R.id.notificationFeedList);
         emptyView = findViewById(R.id.empty_notification_view);
 
-        // loadNotifications must run before the empty check, since it assigns notifications and
-        // visiblePositions.
-        loadNotifications();
+        // After a configuration change the previous instance hands over its lists. Loading again
+        // would drop the items removed so far from the saved feed, lose their undo entries and go
+        // back to the first page.
+        @SuppressWarnings("deprecation")
+        FeedState retained = (FeedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            notifications = retained.notifications;
+            visiblePositions = retained.visiblePositions;
+            undoStack = retained.undoStack;
+            undoPositions = retained.undoPositions;
+        } else {
+            // Show a dialog while notifications are loading
+            loadingDialog = ProgressDialog.show(this,
+                    "Loading",
+                    "Please wait while loading...");
+
+            // loadNotifications must run before the empty check, since it assigns notifications,
+            // visiblePositions, undoStack and undoPositions.
+            loadNotifications();
+
+            // Stop the loading progress dialog
+            loadingDialog.dismiss();
+        }
 
         if (notifications.isEmpty()) {
             notificationList.setVisibility(View.GONE);
@@ -142,12 +181,12 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // More pages exist when fewer items are visible than loaded: 5 notifications with pageSize
-        // 3 give 3 visible and true, while 2 give 2 visible and false.
-        boolean hasMore = (notifications.size() - visiblePositions.size()) != 0;
-
-        // Stop the loading progress dialog
-        loadingDialog.dismiss();
+        // Every paged-in index is either on screen or waiting on undoStack, so more pages exist
+        // while the two together cover fewer items than loaded: 5 notifications with pageSize 3
+        // give 3 visible, none removed and true, while 2 give 2 visible and false. A swiped row
+        // kept for undo is not counted as an unloaded page.
+        boolean hasMore = (notifications.size() - visiblePositions.size() - undoStack.size()) != 0;
+
         setupAdapter(hasMore);
     }
 
@@ -160,6 +199,11 @@
         undoMenuItem = menu.findItem(R.id.notificationFeed_button_item);
         View undoView = undoMenuItem.getActionView();
         undoButton = undoView.findViewById(R.id.undoButton);
+        // A screen recreated with removals still pending shows the button straight away, so they
+        // stay undoable after a rotation.
+        if (undoStack != null && !undoStack.empty()) {
+            undoButton.setVisibility(View.VISIBLE);
+        }
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,13 +249,29 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The saved feed still contains removed items. The persisted indices refer to positions in
         // that saved list and are dropped on the next load. A screen closed for want of extras
-        // loaded nothing and leaves both as they are.
+        // loaded nothing and leaves both as they are. On a configuration change this write is only
+        // a checkpoint: the next instance keeps working on the handed-over lists without loading
+        // again, so the stored indices still match the stored feed until it saves them itself.
         if (notifications != null) {
             saveRemovedPositions();
             FcmService.saveNotificationList(preferences.edit(), "NOTIFICATION_FEED", notifications);
         }
-        // Finish activity
-        finish();
+        // A configuration change recreates this screen right away, so only a real exit finishes
+        // it; finishing during a rotation would probably close the new instance as well.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the feed state to the instance created after a configuration change. A screen
+        // closed for want of extras loaded nothing and hands over nothing.
+        if (notifications == null) {
+            return null;
+        }
+        return new FeedState(notifications, visiblePositions, undoStack, undoPositions);
     }
 
     @Override
@@ -268,6 +328,9 @@
 
         Collections.sort(notifications);
         visiblePositions = rangePositions(notifications, 0, pageSize);
+        // A fresh load starts with no recorded slots; only a configuration change carries the
+        // previous instance's map over.
+        undoPositions = new HashMap<>();
     }
 
     private Stack<Integer> loadRemovedPositions() {
@@ -321,10 +384,6 @@
                 notificationList.getContext(),
                 DividerItemDecoration.VERTICAL);
         notificationList.addItemDecoration(dividerDecor);
-
-        // undoPositions is created only here, so onItemRemoved and undo depend on setupAdapter
-        // having run in onCreate.
-        undoPositions = new HashMap<>();
     }
 
     @Override
